The task that watches the source timestamps clears the table and topic caches only when the connection's production schema carries one fixed name: xbrl_p2 for IMPORT_DATE and DB_CHANGE_TIME, xbrl_prod for PROD_ISSUE_TIME. An installation whose schema is called anything else never gets these caches cleared by those timestamps and can go on serving old tables and topics. Let the code that sets up the task choose which schema names count, one or several, separately for the import side and the issue side. With nothing chosen, or only blank names, today's names must apply.

The task compares each fresh timestamp map with the snapshot from the previous run. For three keys, IMPORT_DATE, DB_CHANGE_TIME and PROD_ISSUE_TIME, an advance leads to a second question: does the connection's production schema have the expected name? Only when it does are the table cache and the topic cache emptied. The expected name is a string literal inside each condition, xbrl_p2 for the first two keys and xbrl_prod for the third.

That literal is the whole problem. The schema name is a matter of how an installation is set up, yet the task accepts exactly one spelling per key, give or take letter case. If the production schema is named differently, the inner condition is false every time. Nothing is thrown, so the only symptom is tables and topics that stay old. Because each run compares against the previous run's snapshot, an advance that is passed over once is not offered again later either.

Take a connection whose production schema is xbrl_p3, with IMPORT_DATE going from 20240101 to 20240102 between two runs. Today the timestamp test passes, then "xbrl_p2".equalsIgnoreCase("xbrl_p3") gives false, and both caches keep their contents. Once the import side has been told to accept xbrl_p3, the same advance finds a match and both removeAll calls are made. If the import side accepts both xbrl_p2 and xbrl_p3, either schema gets the clear, which suits a setup that moves from one to the other.

I want two settings rather than one. The present conditions already divide the keys into two groups: IMPORT_DATE and DB_CHANGE_TIME go with xbrl_p2, PROD_ISSUE_TIME goes with xbrl_prod. A single shared list holding both names would make an IMPORT_DATE advance clear caches on an xbrl_prod connection, which does not happen now. One setting per key would be finer than anything the code distinguishes today, and would let the two import keys drift apart by accident. So the import keys share a list and the issue key has its own.

Dropping the schema test altogether would be shorter, but it would change results for everyone. A connection on xbrl_prod would then lose its caches on each import, and I read the test as a deliberate way to avoid that. The condition should stay and only its names should become adjustable.

The constructor takes just the cache manager, and QueryCacheManager creates the task with new XdbSourceChangedTask(this). I leave that signature alone and follow the pattern the class already has for its interval, a getter and a setter with a built-in default. The existing construction therefore compiles unchanged and gets a task that accepts xbrl_p2 and xbrl_prod exactly as before. Reaching the new setters from an installation's configuration is a separate step for whoever sets the task up.

The setters replace the list; they do not extend it. That makes it possible to stop accepting a default name as well as to add another, and someone who wants both simply passes both. The comments on the setters have to say this, since a reader could otherwise assume that xbrl_p2 remains accepted alongside whatever is passed. They take a variable number of strings, so one name needs no array around it.

Unusable input needs a rule. setPeriod turns anything below 1 into 60000 instead of storing it, and I apply the same idea here. Null and blank names are dropped, and the others are trimmed. If nothing is left, the default for that side comes back. Passing " xbrl_p3 " and "" to the import side leaves the single name xbrl_p3, while passing only "" leaves xbrl_p2. An empty list would silently switch the clearing off, which is the very failure this is meant to end, so I do not allow one to be stored. One method serves both sides, with the default name as a parameter.

Matching stays case-insensitive. Each accepted name is compared with equalsIgnoreCase against the schema the connection reports, so XBRL_P2 still matches by default. A null schema still matches nothing, because the accepted names are never null and equalsIgnoreCase answers false for a null argument. The schema is also still read only after a timestamp has advanced, since the lookup sits inside the same outer condition, so a quiet run does no extra work on the connection.

The setters may well be called from a different thread than the one on which the monitor invokes the task. I keep each list as an array that is built completely, then assigned to a volatile field, and never altered afterwards. A check in progress holds the array it was handed and finishes with it, and the next check picks up the new one. For the same reason the getters return copies; otherwise a caller could alter the live list through the returned array and get round the trimming and the fallback.

One limit belongs in the setter comments. Changing the names does not replay an advance that earlier runs have already passed over; it affects the checks that come after it. Clearing the caches from inside the setter would be a surprising side effect for a plain setting, so the names are best set right after the task is created, before the monitor starts calling it.

The description at the top of the file also has to change. It says the schema must equal the name tested for the key, which is no longer accurate once there can be several names. It should state that there are two lists, which keys belong to which, and what they hold by default. The sentences about the query cache and about skipping runs while the server is not idle keep their meaning and are only rewrapped.

A test should drive two runs with a stubbed cache manager and an idle server. With nothing set, an IMPORT_DATE advance clears both caches on xbrl_p2 and neither on xbrl_p3, and a PROD_ISSUE_TIME advance clears them on xbrl_prod only. With the import side set to xbrl_p3, advances of IMPORT_DATE and DB_CHANGE_TIME clear on xbrl_p3 and no longer on xbrl_p2, while the issue side keeps its default. Further cases should pin the two-name list, a name in different letter case, the fallback for null and blank input, and that altering the array from a getter leaves the task's own list as it was.

@@ -2,12 +2,16 @@
  * Polls the table timestamps loaded by the cache manager and clears caches when they move forward.
  * Each run compares the fresh timestamp map with the snapshot kept from the previous run, and the
  * first run only stores a baseline. When IMPORT_DATE, DB_CHANGE_TIME or PROD_ISSUE_TIME advances,
- * the table and topic caches are cleared, but only if the connection's production schema equals
- * the name tested for that key. When the newest value across the listed tables advances, the query
- * cache is cleared. Runs are skipped while the server is not idle.
+ * the table and topic caches are cleared, but only if the connection's production schema is one of
+ * the names accepted for that key. IMPORT_DATE and DB_CHANGE_TIME share one list of names and
+ * PROD_ISSUE_TIME has its own; both can be set, and by default they hold xbrl_p2 and xbrl_prod.
+ * When the newest value across the listed tables advances, the query cache is cleared. Runs are
+ * skipped while the server is not idle.
  */
 package net.obsavex.cloud.word.query.engine.cache;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.obsavex.xbrl.core.LogWatch;
@@ -28,6 +32,22 @@
     /** 加载表主表的时间戳信息 */
     private Map<String, String> lastSnapshot;
 
+    /** Schema name accepted for IMPORT_DATE and DB_CHANGE_TIME unless others are set. */
+    private static final String DEFAULT_IMPORT_SCHEMA = "xbrl_p2";
+
+    /** Schema name accepted for PROD_ISSUE_TIME unless others are set. */
+    private static final String DEFAULT_ISSUE_SCHEMA = "xbrl_prod";
+
+    /**
+     * Production schemas on which an advance of IMPORT_DATE or DB_CHANGE_TIME clears the table and
+     * topic caches. The array is replaced as a whole and never modified, so a check running on
+     * another thread uses either the old list or the new one.
+     */
+    private volatile String[] importSchemas = { DEFAULT_IMPORT_SCHEMA };
+
+    /** The same for PROD_ISSUE_TIME. */
+    private volatile String[] issueSchemas = { DEFAULT_ISSUE_SCHEMA };
+
     public XdbSourceChangedTask(QueryCacheManager cache) {
         cacheManager = cache;
         this.period = 60000;
@@ -42,6 +62,60 @@
     public void setPeriod(long v) {
         // Zero or negative values fall back to the default 60000 instead of being stored.
         period = (v < 1 ? 60000 : v);
+    }
+
+    /** Returns a copy of the schema names accepted for IMPORT_DATE and DB_CHANGE_TIME. */
+    public String[] getImportSchemas() {
+        return importSchemas.clone();
+    }
+
+    /**
+     * Sets the schema names accepted for IMPORT_DATE and DB_CHANGE_TIME, ignoring case. The names
+     * replace the current ones, so xbrl_p2 must be passed too if it is still wanted. Without any
+     * usable name the default applies. Advances that earlier runs passed over are not replayed.
+     */
+    public void setImportSchemas(String... names) {
+        importSchemas = schemasOrDefault(names, DEFAULT_IMPORT_SCHEMA);
+    }
+
+    /** Returns a copy of the schema names accepted for PROD_ISSUE_TIME. */
+    public String[] getIssueSchemas() {
+        return issueSchemas.clone();
+    }
+
+    /**
+     * Sets the schema names accepted for PROD_ISSUE_TIME, by the same rules as setImportSchemas;
+     * the default here is xbrl_prod.
+     */
+    public void setIssueSchemas(String... names) {
+        issueSchemas = schemasOrDefault(names, DEFAULT_ISSUE_SCHEMA);
+    }
+
+    /**
+     * Trims the names and drops null and blank ones. If none is left, the default name is used, so
+     * the result is never empty.
+     */
+    private static String[] schemasOrDefault(String[] names, String defaultName) {
+        List<String> ret = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && name.trim().length() > 0)
+                    ret.add(name.trim());
+            }
+        }
+        if (ret.isEmpty())
+            ret.add(defaultName);
+        return ret.toArray(new String[ret.size()]);
+    }
+
+    /** Tells whether the connection's production schema is one of the names, ignoring case. */
+    private boolean isProdSchemaIn(String[] names) {
+        String schema = cacheManager.getServer().getConnection().getProdSchema();
+        for (String name : names) {
+            if (name.equalsIgnoreCase(schema))
+                return true;
+        }
+        return false;
     }
 
     private String[] cacheTableNames = { "STK_INDEX_CAT", "STK_INDEX_DICT", "STK_BLOCK_DICT",
@@ -85,7 +159,7 @@
             // Both the old and the new value must exist, so a key missing from either snapshot
             // never triggers a clear.
             if (v != null && v2 != null && v.compareTo(v2) > 0) {
-                if ("xbrl_p2".equalsIgnoreCase(this.cacheManager.getServer().getConnection().getProdSchema())) {
+                if (isProdSchemaIn(importSchemas)) {
                     cacheManager.getTableCache().removeAll();
                     cacheManager.getTopicCache().removeAll();
                 }
@@ -95,7 +169,7 @@
             v = map.get(key);
             v2 = lastSnapshot.get(key);
             if (v != null && v2 != null && v.compareTo(v2) > 0) {
-                if ("xbrl_p2".equalsIgnoreCase(this.cacheManager.getServer().getConnection().getProdSchema())) {
+                if (isProdSchemaIn(importSchemas)) {
                     cacheManager.getTableCache().removeAll();
                     cacheManager.getTopicCache().removeAll();
                 }
@@ -106,7 +180,7 @@
             v = map.get(key);
             v2 = lastSnapshot.get(key);
             if (v != null && v2 != null && v.compareTo(v2) > 0) {
-                if ("xbrl_prod".equalsIgnoreCase(this.cacheManager.getServer().getConnection().getProdSchema())) {
+                if (isProdSchemaIn(issueSchemas)) {
                     cacheManager.getTableCache().removeAll();
                     cacheManager.getTopicCache().removeAll();
                 }
